Tapping the image in an image announcement can bring down the app. If the announcement link is stored without a scheme, or as nothing but spaces, or if no installed app can open it, the attempt to open it throws and the announcement crashes instead of staying on screen. Links with an upper-case scheme are also not recognised by browsers. The tap should open any reasonable link in a browser. When a link really cannot be opened, the tap should do nothing and leave the announcement open, so the user can still close it normally.

Today the image's click listener reads the announcement URL and checks only `TextUtils.isEmpty(url)`. Anything past that check goes straight into `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and `startActivity`. Nothing adjusts the string, and nothing guards the launch. `startActivity` throws `ActivityNotFoundException` whenever no activity matches the intent. That exception escapes the click handler, so the screen and the host process go down before `close()` ever runs. The activity that started this screen for a result never gets it.

Several ordinary link values reach that throwing path. A value of only spaces passes `isEmpty`, and `Uri.parse` gives a Uri with no scheme. A link saved from an admin panel as just a host and a path, with no "http://", also parses with no scheme. The host ends up in the path. Browsers register their VIEW filters for http and https data. An intent whose data has no scheme only matches filters that declare no scheme, so nothing resolves and the tap crashes. The third case is a link with an upper-case scheme, such as "HTTPS://…". Android matches intent-filter schemes case-sensitively, so this one also fails to resolve even though it is a perfectly good web address.

Take two example values. With "   " the current code builds a VIEW intent on an empty, scheme-less Uri and throws. With the new code the trimmed string is empty, the parse helper returns null, and the tap does nothing. A bare host-and-path link currently throws in the same way. With the new code it has no scheme after parsing, so it is re-parsed with "http://" in front and normalised. It then opens in the browser like any other web link.

I want to pull the link handling out of the anonymous listener into two small methods. The first is a protected `parseAnnouncementUri(String)`. It trims the value and returns null when nothing is left. It parses the value, and when the result has no scheme it re-parses with a scheme added. A value starting with "//" already names its host, so it only gets "http:". Anything else gets "http://". The result finally goes through `Uri.normalizeScheme()`, which is already part of the `Uri` class this file uses and lower-cases the scheme. I make this method protected because the web announcement subclass works from the same announcement URL and may want the same cleaning. It does not have to use it, though, and I leave that subclass alone.

The second method, a private `openAnnouncementLink(Uri)`, builds the VIEW intent and starts it inside a try/catch for `ActivityNotFoundException`. That catch needs one new import. The listener then calls the parser on each tap and opens the link only when the parser returns something. It keeps the current "nothing to open means nothing happens" shape, and the comment next to it now also covers blank links.

There is another route: check `intent.resolveActivity(getPackageManager())` before starting. I am not taking it. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared it queries. The SDK's manifest probably does not declare browsers. That check would then quietly block links that would open fine. Catching the exception at the actual launch is the reliable signal and needs no manifest change.

I also considered showing a toast when the link cannot be opened. Doing so would add new user-facing text that the SDK does not have today, and nothing else in the file talks to the user that way. Today an empty link is simply ignored. Treating an unopenable link the same way keeps the behaviour consistent. Most importantly, the announcement stays up, with its close mark and Back handling exactly as before.

On edge cases: a link that already has a lower-case http or https scheme parses the same as before. `normalizeScheme()` leaves it unchanged, so working announcements behave exactly as they do now. Non-web schemes, such as a market or app deep link, keep their scheme and are passed through. If the target app is missing, they are now caught instead of crashing. A bare host with a port, such as "host:8080/x", is one case this does not fix. `Uri.parse` reads the part before the colon as a scheme, so no "http://" gets added. The launch then most likely fails to resolve, but the catch keeps that harmless.

There are other things this does not change. The image stays clickable whether or not a link exists, as it is now, and the listener is attached exactly as before. `close()`, `getNotifyResultCode()` and the Back handling are untouched, so the result codes the callers rely on stay the same. The intent extras read in `onCreate` stay the same as well. The launching code in the login dialog and the login activity keeps building the same intent.

The class comment at the top describes what the screen does. It is worth adding one sentence there about tapping the image: it opens the link when some app can handle it and is otherwise ignored. The Chinese `@function` note already says the image opens the announcement link, and that remains true.

A test should pin down the parser on its own. A null value and an all-space value should give null. A bare host-and-path value should give an http Uri with that host. A "//host/path" value should give http with the same host. An upper-case "HTTPS" scheme should come back as "https". An existing lower-case https link should come back unchanged.

A second test, for example under Robolectric with no activity registered for the intent, should tap the image with a valid-looking link. It should assert that nothing is thrown, that the activity is not finishing, and that no result has been set. A companion case with a resolvable link should assert that the started intent carries the normalised Uri.

@@ -3,11 +3,14 @@
  * white panel with a title row above a content view. onCreate reads the announcement from the
  * launching intent, builds the header and panel, and gets the body from createContentView, which
  * subclasses replace. Closing, by the X mark or by Back, works only when can_close is "1". It sets
- * the result code from getNotifyResultCode and then finishes.
+ * the result code from getNotifyResultCode and then finishes. Tapping the image opens the
+ * announcement link when some installed app can handle it; a link that cannot be opened is
+ * ignored and the announcement stays on screen.
  */
 package com.valtavo.msdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -92,14 +95,35 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = mAnnouncementModel.getUrl();
-                // A null or empty link makes a tap on the image do nothing.
-                if (!TextUtils.isEmpty(url)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                Uri link = parseAnnouncementUri(mAnnouncementModel.getUrl());
+                // A null, empty or blank link makes a tap on the image do nothing.
+                if (link != null) {
+                    openAnnouncementLink(link);
                 }
             }
         });
         return imageView;
+    }
+
+    /**
+     * Turns the announcement link into a Uri that a browser can match: surrounding spaces are
+     * dropped, a link stored without a scheme is taken as http, and the scheme is lower-cased
+     * because intent filters compare schemes case-sensitively. Returns null when nothing is left.
+     */
+    protected Uri parseAnnouncementUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // "//host/path" already names its host; anything else is read as host and path.
+            uri = Uri.parse(link.startsWith("//") ? "http:" + link : "http://" + link);
+        }
+        return uri.normalizeScheme();
     }
 
     /**
@@ -116,6 +140,16 @@
         finish();
     }
 
+    private void openAnnouncementLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link. The tap is ignored so the announcement stays
+            // open and can still be closed the usual way.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is swallowed unless can_close is "1", so an announcement that can't be closed can't
